The pay action on the checkout screen can go wrong around the moment an order is placed. Confirming twice, or entering a CVV while a confirmation is still being processed, starts a second run that can submit the order again. If a follow-up step fails after the order is accepted, the order detail never opens, so the customer may order twice. Only one pay action should run at a time, extra ones being ignored. An accepted order should always lead to its detail page, with follow-up failures no longer reported. The screen should also be able to observe progress.

The pay action has two entry points in this class. `onNoteConfirmed` stores the note and the points choice and then calls `validateBasket`, and `setCvvThenCheckDeliveryTime` starts the path that follows a CVV. Both do the same thing at the end: they call `viewModelScope.launch` with a closure object and return at once. Neither looks at whether an earlier launch is still running, so every call starts another independent coroutine.

That matters because the end of this flow is not repeatable. `checkout` reads `checkoutDataTuple.checkoutRequest` and passes it to `submitCheckout`. If two coroutines both get through their checks, `submitCheckout` is called twice. The server may reject the second request, but that still has to be checked, and I do not want the client to depend on it. The checks before submission probably involve several network calls, which leaves plenty of time for a second tap.

There is a quieter variant of the same problem. `onNoteConfirmed` writes to `checkoutDataTuple` before it launches anything, while `checkout` reads the request from that same object late in the flow. Suppose the first confirmation carries the note "ring the bell" and `usePoints` false, and a second one arrives with an empty note and `usePoints` true. Today the second call overwrites both values while the first run is in progress, so the first order can be sent with choices made after it was confirmed. Refusing only the second launch would not cure that, so the refusal has to come before `setNote`.

The second fault is inside `checkout` itself. After `submitCheckout` returns, it calls `trackLastOrderDate`, `updateQueueInformation` and `refreshBasket`, and only then `openOrderDetail`. An exception from any of the three middle calls leaves the function before the order detail event is posted. Take a tracking number of "TR-1001" and a `refreshBasket` that throws on a dropped connection. The order exists, yet the customer stays on checkout and probably sees an error from the closure. The natural reaction is to pay again.

I treat these as one job, because both let a customer end up with two orders for one intention. The rule I want is that one pay action runs at a time, and that once the server has accepted an order, nothing local can hide it.

For the first half I route both entry points through one private function, `launchPayAction`. It returns if a pay action is running, otherwise it marks one as running and launches the given block. A `finally` puts the stage back to `IDLE`, whether the block completes, throws or is cancelled. That matters because several endings of this flow are not orders at all: a basket that needs fixing, a missing payment method or a closed delivery slot must all leave the customer free to try again. The stage is set before the launch, so a second call is refused even if the coroutine has not started yet.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That would work as a guard, but the screen would have nothing to observe, and it needs something to disable its button or show progress. A `MutableLiveData` holding the stage does both jobs and matches how the rest of this class publishes state. Cancelling the earlier run and starting the new one is worse, since cancelling a coroutine in the middle of `submitCheckout` says nothing about whether the server has already taken the order.

I use three stages and not a Boolean, because the two halves of the flow mean different things to a screen. During `CHECKING` nothing has been sent and leaving is harmless. During `PLACING` the request may already have reached the server, so a screen may want to hold back navigation. `getOrderStage` returns it as `LiveData`, unlike the neighbouring getters that hand out mutable instances, because the value is also the guard and outside code should not be able to unlock it.

`checkout` is `internal` and could be called outside `launchPayAction`. If it set `PLACING` unconditionally in that case, nothing would ever return the stage to `IDLE` and every later pay action would be ignored. It therefore moves the stage only when a pay action is already running. I expect the two guarded entry points to be the only routes to it, but the condition costs little.

For the second half, each follow-up step runs through `runAfterOrder`, which catches an `Exception` and carries on. Wrapping the steps separately means that a tracking failure no longer prevents the basket refresh either. With "TR-1001" and the failing `refreshBasket`, the new code reaches `openOrderDetail` and posts the detail event for "TR-1001". I leave `submitCheckout` outside this helper, because a failure there means no accepted order is known, and its exception must reach the caller exactly as it does now.

Moving `openOrderDetail` ahead of the follow-up steps looks like a smaller fix, but it has a catch. Opening the detail page may end this screen and cancel `viewModelScope`, which could cut off the queue update and the basket refresh. Keeping the present order and tolerating failures avoids that. `CancellationException` is rethrown for the same reason: if the scope is gone, the coroutine should stop and not go on to post an event.

Swallowing those failures has a cost. A failed `refreshBasket` can leave the old basket on the client until the next refresh, and the customer is not told. I think that is right here, since an error message beside a successful order is what invites a second attempt. I also choose not to send these failures to `errorEvent2`, because that would bring back the same confusion.

Existing callers keep their signatures. The unconfirmed agreement check still comes first in `onNoteConfirmed`, so the warning appears even while a pay action is running. One interaction deserves a check: a CVV submitted while the confirmation coroutine is still active is now dropped. The customer has to type the CVV after being prompted, so the first run has probably finished by then, but a screen that supplied it synchronously from an event observer would be refused.

Tests should hold `submitCheckout` suspended, confirm a second time with a different note, and assert one submission and an unchanged note. The same should hold when the second call is `setCvvThenCheckDeliveryTime`. Another set should make each follow-up step throw in turn and assert that the order detail event carries the tracking number and the remaining steps still run. Finally, a throwing `submitCheckout` should open no detail page, return the stage to `IDLE` and allow the next confirmation through.

@@ -9,6 +9,7 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.checkout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evvirix.app.yemeksepetimarket.omniture.BanabiEvent
@@ -48,6 +49,8 @@
 import com.lorvimex.omniture.exts.trackEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -125,6 +128,39 @@
     fun getNavigateEvent(): ActionLiveEvent = navigateEvent
 
     /**
+     * How far the running pay action has got.
+     */
+    enum class OrderStage {
+        /**
+         * No pay action is running, so a new one is accepted.
+         */
+        IDLE,
+
+        /**
+         * The checks before submission are running; no order has been sent yet.
+         */
+        CHECKING,
+
+        /**
+         * The order is being sent, or was accepted and its follow-up steps are running.
+         */
+        PLACING
+    }
+
+    /**
+     * Also serves as the guard against a second pay action, so only this class may change it.
+     */
+    private val orderStage = MutableLiveData(OrderStage.IDLE)
+
+    /**
+     * Read-only, unlike the getters above: a value set from outside could unlock the guard while
+     * an order is being sent.
+     */
+    fun getOrderStage(): LiveData<OrderStage> = orderStage
+
+    private fun isPayActionRunning(): Boolean = orderStage.value != OrderStage.IDLE
+
+    /**
      * Read from paymentModel on every access; nothing is cached here.
      */
     val restrictedPaymentMethods: List<RestrictedPaymentMethod> get() = paymentModel.restrictedPaymentMethods
@@ -207,9 +243,28 @@
      * Started from onNoteConfirmed after the note and points choice are stored.
      */
     private fun validateBasket() {
-        viewModelScope.launch(
-            block = CheckoutViewModelValidateBasketInlinedLaunchDefaultClosure(true, this, true, this)
-        )
+        launchPayAction(
+            CheckoutViewModelValidateBasketInlinedLaunchDefaultClosure(true, this, true, this)
+        )
+    }
+
+    /**
+     * Runs one pay action at a time; a call made while another is running is ignored. The stage
+     * returns to IDLE however the block ends, so the customer can try again after a failed check
+     * or a failed submission.
+     */
+    private fun launchPayAction(block: suspend CoroutineScope.() -> Unit) {
+        if (isPayActionRunning()) return
+        // Set before the launch, so a second call is refused even if the coroutine has not
+        // started yet.
+        orderStage.value = OrderStage.CHECKING
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                orderStage.value = OrderStage.IDLE
+            }
+        }
     }
 
     /**
@@ -262,16 +317,44 @@
     /**
      * The steps run in order: submit, record the last order date, update queue information,
      * refresh the basket, then open order detail. If submitCheckout throws, none of the later
-     * steps run.
+     * steps run. Once it returns, the order exists, so a failure in a follow-up step neither
+     * stops the other steps nor keeps the order detail from opening.
      */
     internal suspend fun checkout() {
         val checkoutRequest = checkoutDataTuple.checkoutRequest
-        val operationResponse =
-            checkoutOperationModel.submitCheckout(checkoutRequest)
-        checkoutBrazeManager.trackLastOrderDate()
-        checkoutOperationModel.updateQueueInformation(operationResponse.trackingNumber)
-        checkoutOperationModel.refreshBasket()
-        openOrderDetail(operationResponse.trackingNumber)
+        markOrderPlacing()
+        val trackingNumber =
+            checkoutOperationModel.submitCheckout(checkoutRequest).trackingNumber
+        runAfterOrder { checkoutBrazeManager.trackLastOrderDate() }
+        runAfterOrder { checkoutOperationModel.updateQueueInformation(trackingNumber) }
+        runAfterOrder { checkoutOperationModel.refreshBasket() }
+        // Stays last: leaving the screen may cancel viewModelScope and the steps above with it.
+        openOrderDetail(trackingNumber)
+    }
+
+    /**
+     * Only launchPayAction returns the stage to IDLE, so a checkout started outside it leaves
+     * the stage alone; otherwise every later pay action would be ignored.
+     */
+    private fun markOrderPlacing() {
+        if (isPayActionRunning()) {
+            orderStage.value = OrderStage.PLACING
+        }
+    }
+
+    /**
+     * Runs a follow-up step of an accepted order. Its failure is dropped on purpose: an error
+     * shown next to a placed order would invite the customer to order again.
+     */
+    private suspend fun runAfterOrder(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The screen is gone, so the rest of the flow must stop as well.
+            throw e
+        } catch (e: Exception) {
+            // The order is already accepted; carry on to the next step.
+        }
     }
 
     /**
@@ -403,15 +486,18 @@
     }
 
     /**
-     * An unconfirmed agreement shows a warning and stops. Otherwise the note and usePoints are
-     * stored in checkoutDataTuple before validation is launched, so the validation runs after they
-     * are set.
+     * An unconfirmed agreement shows a warning and stops. A confirmation made while a pay action
+     * is running is ignored. Otherwise the note and usePoints are stored in checkoutDataTuple
+     * before validation is launched, so the validation runs after they are set.
      */
     fun onNoteConfirmed(isConfirmed: Boolean, note: String, usePoints: Boolean) {
         if (!isConfirmed) {
             messageEvent.value = checkoutMessageProvider.creditCardAgreementWarning
             return
         }
+        // Checked before anything is stored, because the running action still has to read its own
+        // note and points choice from checkoutDataTuple.
+        if (isPayActionRunning()) return
         checkoutDataTuple.setNote(note)
         checkoutDataTuple.setUsePoints(usePoints)
         validateBasket()
@@ -442,10 +528,11 @@
 
     /**
      * The CVV string goes to the launched closure; after it, the delivery-time check follows.
+     * This path can end in an order too, so it is ignored while another pay action is running.
      */
     fun setCvvThenCheckDeliveryTime(cvv: String) {
-        viewModelScope.launch(
-            block = CheckoutViewModelSetCvvThenCheckDeliveryTimeInlinedLaunchDefaultClosure(
+        launchPayAction(
+            CheckoutViewModelSetCvvThenCheckDeliveryTimeInlinedLaunchDefaultClosure(
                 true,
                 this,
                 true,
